In the teacher's access record list, the state label of a row is only written when the record's state is one the row's type knows. Otherwise a reused row keeps the label of the record it showed before, so a visitor can appear agreed or refused when that is untrue. A state without a label for its type, or an unknown type, should show an empty label. Please also rework the selection so that the labels of each record type can be read together and the types are no longer bare numbers. Known states, names, times, avatars and taps stay as they are.

The state label is chosen by a nested chain of conditions in getView. The outer level asks for mType and the inner level asks for the apply state or the out-in type. Every inner chain ends without a final else, and the outer one does too. When nothing matches, no call reaches tvState at all, and the row goes on without a decision about its label.

That matters because the holder comes from convertView.getTag(), and convertView may be a row the list has already used. Name and time are set in both branches of their conditions, so they are always fresh. The state text is the only one of the three that can survive from the previous record. It is also the one that does most harm when wrong, because it tells the teacher whether somebody was agreed to, refused, came in or went out.

Take type 1 with two records passing through the same row. The first has apply state 1, so the label becomes ac_visitor_agree. The second has apply state 4. The present chain for type 1 compares with 0, 1, 2 and 3 only, so nothing is written and the second visitor is shown as agreed. With the new lookup the value 4 has no entry, the result is NO_TEXT, and the label is cleared.

Type 2 has the same gap. An out-in type of 2 gives ac_apply_out, but a following event with out-in type 3 matches neither 1 nor 2. The time line treats every value other than 1 as a leave and shows getLeaveTime, while the label stays whatever the row said before. After the change that row still shows the leave time, because that rule is not in question, and its label is empty rather than inherited.

The smallest cure is to clear tvState before the chain, or to add an else to each inner chain. Either would stop the stale text. It would leave about forty lines of branching whose only content is a mapping from a number to a string resource, though, and the next state somebody adds has to be threaded through that shape again. Since the mapping is the real substance here, I prefer to write it down as a mapping and let the lookup answer the question of what happens when there is no entry.

For the tables I use SparseIntArray from the platform. It maps int to int, which is exactly what states and string resources are, and its get method takes a value to return when the key is missing. A plain array would do for type 1, whose keys are the literals 0 to 3, but type 0 is keyed by the ApplyInfoEntity constants, and I do not want the adapter to rest on those being small or contiguous. One kind of table for all three types keeps the lookup uniform.

There must be three tables and not one. Type 1 reads apply state 0 as ac_apply_enter and 3 as ac_apply_out, whereas type 0 has its own labels for untreated, agreed and refused applications and goes through named constants. Merging them would make the meaning of a value depend on which entry happened to be put last. Keeping them apart lets the two schemes be compared side by side without suggesting that they agree.

One difference between a chain and a table deserves a thought. If two of the ApplyInfoEntity constants had the same value, the chain would take the first match and the table would keep the last entry. They name six distinct states, so they are probably all different, and in that case every known state gives the same resource as before. It is a quick thing to check in the entity before relying on it.

The marker for a missing entry is 0, under the name NO_TEXT. Android does not hand out 0 as a valid resource identifier, so it cannot collide with a real label. It must not be passed to setText as a resource, because that would fail at lookup, so getView tests for it and passes null instead, which a TextView treats as no text. The test sits at the one place where the label is written, so no table entry can bypass it.

The type numbers get names as well, because the lookup, the name and time, the avatar and the click handling all depend on them. I keep the values 0, 1 and 2 and make the constants private. ACTeacherInfoList constructs this adapter with its activity and casts two list entries back to it, and none of that is affected. The type is also sent on as extra_type to the order detail screen, so the numbers themselves have to stay what they are.

Naming the types shows two repetitions that can go. Name and time are decided by the same test for type 2, so they can share one branch. In the click handler, types 0 and 1 build the same intent for OrderDetailActiviry with the same two extras, so they can share one case. The extra still carries mType, so that screen can tell the two apart as it does now. Type 2 keeps its own case, and the intent variable declared in the shared case remains in scope for it.

An mType outside 0 to 2 needs a definite answer too. At present it leaves the label untouched, uses the person's name and creation date, asks for an empty avatar URL and ignores taps. Only the first of these changes: the label becomes empty. The same holds for a freshly inflated row, which today would keep any text the layout gives the field. The comment on mType says the state text is left unset, so it has to be reworded along with the behaviour.

The cost is small. The tables are filled once when the class loads, and each bind does one lookup in a table of at most six entries. The string resources are only identifiers at that stage and are resolved by setText as they are now, so a change of language is handled as before.

A test should pass the same view back as convertView. For type 1, binding apply state 1 and then 4 should end with an empty label, and binding 2 afterwards should give ac_visitor_refuse, which proves the row recovers. For type 2, out-in types 1, 2 and 3 in turn should give the enter text, the leave text and nothing. For type 0, each of the six constants should give its own label. A tap under types 0 and 1 should still carry extra_type with the matching number.

@@ -3,11 +3,12 @@
  * and avatar all chosen by the type given to setApplyInfos. Type 0 shows applications addressed to
  * the teacher, type 1 shows visitor records with an image path, and type 2 shows students' enter
  * and leave events. A row tap opens OrderDetailActiviry for types 0 and 1, or ACStudentDetail for
- * type 2.
+ * type 2. A state that has no text for its type leaves the state field of the row empty.
  */
 package com.renrarix.xxt.ui.adapter;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,46 @@
 
 public class ACTeacherApplyAdapter extends BaseAdapter
 {
+	/** Applications addressed to the teacher. */
+	private static final int			TYPE_APPLY		= 0;
+	/** Visitor records with an image path. */
+	private static final int			TYPE_VISITOR	= 1;
+	/** Students' enter and leave events. */
+	private static final int			TYPE_STUDENT	= 2;
+
+	/** Stands for a missing state text; 0 is never a valid resource id. */
+	private static final int			NO_TEXT			= 0;
+
+	// One table of state texts per type. The first two are keyed by the apply state, the last one
+	// by the out-in type. The same number can mean different things in different tables.
+	private static final SparseIntArray	APPLY_TEXTS		= new SparseIntArray();
+	private static final SparseIntArray	VISITOR_TEXTS	= new SparseIntArray();
+	private static final SparseIntArray	STUDENT_TEXTS	= new SparseIntArray();
+
+	static
+	{
+		APPLY_TEXTS.put(ApplyInfoEntity.STATE_APPLY_UNTREATED, R.string.ac_t_apply_untreated);
+		APPLY_TEXTS.put(ApplyInfoEntity.STATE_APPLY_AGREE, R.string.ac_t_apply_agree);
+		APPLY_TEXTS.put(ApplyInfoEntity.STATE_APPLY_REFUSE, R.string.ac_t_apply_refuse);
+		APPLY_TEXTS.put(ApplyInfoEntity.STATE_APPLY_ENTER, R.string.ac_apply_enter);
+		APPLY_TEXTS.put(ApplyInfoEntity.STATE_APPLY_OUT, R.string.ac_apply_out);
+		APPLY_TEXTS.put(ApplyInfoEntity.STATE_APPLY_CANCEL, R.string.ac_apply_cancel);
+
+		VISITOR_TEXTS.put(0, R.string.ac_apply_enter);
+		VISITOR_TEXTS.put(1, R.string.ac_visitor_agree);
+		VISITOR_TEXTS.put(2, R.string.ac_visitor_refuse);
+		VISITOR_TEXTS.put(3, R.string.ac_apply_out);
+
+		STUDENT_TEXTS.put(1, R.string.ac_apply_enter);
+		STUDENT_TEXTS.put(2, R.string.ac_apply_out);
+	}
+
 	private LayoutInflater				mLayoutInflater;
 	private BaseActivity				mContext;
 	private List<ApplyInfoEntity>	mApplyInfos;
 	/**
-	 * Read in getView and in the click listener; values other than 0, 1 and 2 leave the state text
-	 * unset, request an empty avatar URL and make taps do nothing.
+	 * One of the TYPE constants, read in getView, getStateTextRes and the click listener. Any other
+	 * value empties the state text, requests an empty avatar URL and makes taps do nothing.
 	 */
 	private int							mType;
 
@@ -47,6 +82,8 @@
 
 	/**
 	 * Keeps the given list itself; it must not be null, because getCount calls size on it.
+	 * The type is 0 for applications, 1 for visitor records and 2 for student events, and it also
+	 * decides which states have a text.
 	 */
 	public void setApplyInfos(List<ApplyInfoEntity> applyInfos, int type)
 	{
@@ -90,16 +127,9 @@
 		}
 		final ApplyInfoEntity model = mApplyInfos.get(position);
 		holder = (ViewHolder) convertView.getTag();
-		if (mType == 2)
+		if (mType == TYPE_STUDENT)
 		{
 			holder.tvName.setText(model.getStudentName());
-		} else
-		{
-			holder.tvName.setText(model.getPersonName());
-		}
-		
-		if (mType == 2)
-		{
 			// For student events an out-in type of 1 shows the enter time, and any other value
 			// shows the leave time. Example: type 2 with out-in type 2 shows getLeaveTime and the
 			// ac_apply_out text.
@@ -107,54 +137,19 @@
 			holder.tvDate.setText(time);
 		} else
 		{
+			holder.tvName.setText(model.getPersonName());
 			holder.tvDate.setText(model.getCreateDate());
 		}
 
-		// Type 1 compares the apply state with the literal values 0 to 3, while type 0 compares it
-		// with the ApplyInfoEntity constants.
-		if (mType == 1)
-		{
-			if (model.getApplyState() == 0)
-			{
-				holder.tvState.setText(R.string.ac_apply_enter);
-			} else if (model.getApplyState() == 1)
-			{
-				holder.tvState.setText(R.string.ac_visitor_agree);
-			} else if (model.getApplyState() == 2)
-			{
-				holder.tvState.setText(R.string.ac_visitor_refuse);
-			} else if (model.getApplyState() == 3)
-			{
-				holder.tvState.setText(R.string.ac_apply_out);
-			}
-		}else if(mType == 0){
-			if (model.getApplyState() == ApplyInfoEntity.STATE_APPLY_UNTREATED)
-			{
-				holder.tvState.setText(R.string.ac_t_apply_untreated);
-			} else if (model.getApplyState() == ApplyInfoEntity.STATE_APPLY_AGREE)
-			{
-				holder.tvState.setText(R.string.ac_t_apply_agree);
-			} else if (model.getApplyState() == ApplyInfoEntity.STATE_APPLY_REFUSE)
-			{
-				holder.tvState.setText(R.string.ac_t_apply_refuse);
-			} else if (model.getApplyState() == ApplyInfoEntity.STATE_APPLY_ENTER)
-			{
-				holder.tvState.setText(R.string.ac_apply_enter);
-			} else if (model.getApplyState() == ApplyInfoEntity.STATE_APPLY_OUT)
-			{
-				holder.tvState.setText(R.string.ac_apply_out);
-			} else if (model.getApplyState() == ApplyInfoEntity.STATE_APPLY_CANCEL)
-			{
-				holder.tvState.setText(R.string.ac_apply_cancel);
-			}
-		}else if(mType == 2){
-			if (model.getPersonOutInType() == 1)
-			{
-				holder.tvState.setText(R.string.ac_apply_enter);
-			} else if (model.getPersonOutInType() == 2)
-			{
-				holder.tvState.setText(R.string.ac_apply_out);
-			} 
+		// The row may be a reused one, so the state text is written on every bind; without a text
+		// of its own the record must not keep the one of the record shown before.
+		int stateRes = getStateTextRes(model);
+		if (stateRes == NO_TEXT)
+		{
+			holder.tvState.setText(null);
+		} else
+		{
+			holder.tvState.setText(stateRes);
 		}
 		// Unlike the express list, the unread marker here depends only on teacherIsRead, whatever
 		// the type.
@@ -167,14 +162,14 @@
 		// Starts empty, so an unknown type requests an empty URL and only the placeholder
 		// background remains.
 		String avatarUrl = "";
-		if (mType == 0)
+		if (mType == TYPE_APPLY)
 		{
 			avatarUrl = XxtUtil.getAvatarUrl(mContext, model.getPersonSN(), true);
-		} else if (mType == 1)
+		} else if (mType == TYPE_VISITOR)
 		{
 			// Type 1 has no SN-based avatar, so the URL is built from the stored image path.
 			avatarUrl = XxtUtil.getGZImageUrl(mContext, model.getPersonImgUrl(), 33, true);
-		} else if (mType == 2)
+		} else if (mType == TYPE_STUDENT)
 		{
 			// 加载学生头像
 			avatarUrl = XxtUtil.getAvatarUrl(mContext, model.getStudentSn(), true);
@@ -193,7 +188,8 @@
 			{
 				switch (mType)
 				{
-					case 0:
+					case TYPE_APPLY:
+					case TYPE_VISITOR:
 						// Types 0 and 1 open the same order detail screen and pass their type
 						// along, so that screen can tell the two apart.
 						Intent intent = new Intent(mContext, OrderDetailActiviry.class);
@@ -201,13 +197,7 @@
 						intent.putExtra("extra_type", mType);
 						mContext.startActivity(intent);
 						break;
-					case 1:
-						intent = new Intent(mContext, OrderDetailActiviry.class);
-						intent.putExtra("extra_entity", model);
-						intent.putExtra("extra_type", mType);
-						mContext.startActivity(intent);
-						break;
-					case 2:
+					case TYPE_STUDENT:
 						intent = new Intent(mContext, ACStudentDetail.class);
 						intent.putExtra("extra_entity", model);
 						// Student details receive the out-in type rather than the adapter type,
@@ -224,6 +214,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the string resource of the record's state under the current type, or NO_TEXT when that
+	 * type has no text for it.
+	 */
+	private int getStateTextRes(ApplyInfoEntity model)
+	{
+		switch (mType)
+		{
+			case TYPE_APPLY:
+				return APPLY_TEXTS.get(model.getApplyState(), NO_TEXT);
+			case TYPE_VISITOR:
+				return VISITOR_TEXTS.get(model.getApplyState(), NO_TEXT);
+			case TYPE_STUDENT:
+				return STUDENT_TEXTS.get(model.getPersonOutInType(), NO_TEXT);
+
+			default:
+				return NO_TEXT;
+		}
+	}
+
 	public static class ViewHolder
 	{
 		public TextView			tvName;
